The `invoke` method of the DAO factory is noisier than its job. It copies a static value from the database class into a local that nothing reads. It also gives the `database` field a second name, used in every branch, while `kind` is read directly. `CasinoDao` is spelled out with its package in the middle of the switch, and so is `Function0` in the class declaration, unlike the other types. Please tidy this so that the mapping from kind to product is all there is to read. Every kind must still produce the same type, built on the same database.

The method has one job: look at `kind` and return a new object built on the shared database. Before it reaches the switch, though, it declares two locals. The first, `i`, takes `DATABASE_VERSION_INDEX` and is never mentioned again, neither in a branch nor in the default. The second, `db`, is a plain copy of the `database` field, and every constructor call receives that copy.

The dead local is the worse of the two, because it misleads. A version value read at the top of a factory suggests that the choice of product depends on the schema version somehow, and a reader has to scan all the branches to find out that it does not. The alias is milder, but it makes the method inconsistent: `kind` is used as a field in `switch (kind)`, while the other field goes by a different name. `database` is final, so a local copy protects against nothing; it cannot change between the start of the method and the constructor call.

The qualified names are the same sort of friction. Kind 18 returns `new app.database2.CasinoDao(db)` while its neighbours use simple names, so it looks like a special case when it is not. The qualification may be there because a type with the same simple name exists next to this class; I would have to check that, but it does not matter for correctness. A single-type import takes precedence over a type of the same name in the same package, so `CasinoDao` still resolves to the one in `app.database2`. The same rule covers `Function0`, which I import from `kotlin.jvm.functions`.

I considered going further and replacing the switch with a table of constructor references indexed by kind. That would take as many lines as now, and it would need a bounds check to keep the fallback for out-of-range kinds, which the default branch gives for free. The switch is the clearest form for this mapping, so I keep it and only strip what surrounds it. I also considered dropping just `i` and leaving `db`, which touches far fewer lines. But then the second name for the field stays in all thirty constructor calls, and that repetition is what I want gone.

Two inputs show that nothing moves. With `kind` 18, the present code reads the version value, copies the field and returns a new `app.database2.CasinoDao` on that database; afterwards it returns a new object of that same class, given `database` directly. With `kind` -1, no label matches, so the default returns a new `GameGroupFragment` on the database, both before and after. Kind 29 goes the same way, as the comment above the default says, so that comment stays true.

The one thing that disappears at run time is the static read. In principle such a read can trigger initialisation of the database class. In practice the class is already initialised by the time a real instance exists to be handed in, and the database class itself builds these factories by passing `this` along with a literal such as 19 or 25. So I see no observable effect in dropping it.

I leave several things alone on purpose. The constructor, the two public fields and the numbering of the kinds stay, since the callers rely on those literals. `Function0` stays raw: giving it a type argument could change how the Kotlin side infers types where the factory is wrapped in `LazyDaoFactory`, and that is a separate question. The comment about each call allocating a fresh object is still accurate and stays too.

The main risk in a mechanical change over thirty branches is a slip that pairs a number with the wrong class, which would still compile because the method returns `Object`. A test worth having would go through kinds 0 to 28 plus -1 and 29 and pin the exact class returned for each. It should also check that two calls on one factory give different instances. Building the products against a real database probably needs an instrumented or in-memory setup, so that remains to be worked out.

@@ -7,9 +7,12 @@
 
 import be.evvaria.meridianbet.core.room.MeridianDatabase_Impl;
 
+import kotlin.jvm.functions.Function0;
+
 import app.database2.BatchWriter;
 import app.database2.BankAccountDao;
 import app.database2.BankConfigDao;
+import app.database2.CasinoDao;
 import app.database2.CasinoSectionsDao;
 import app.database2.DatabaseHolder;
 import app.database2.EntityListDao;
@@ -38,7 +41,7 @@
 import app.database2.TicketRepository;
 import app.database2.VirtualEventDao;
 
-public final class PrimaryDaoFactory implements kotlin.jvm.functions.Function0 {
+public final class PrimaryDaoFactory implements Function0 {
     /**
      * Selects the product: 0 to 28 map to distinct types, and any other value, negatives included,
      * falls through to the default.
@@ -56,42 +59,40 @@
 
     @Override
     public final Object invoke() {
-        int i = MeridianDatabase_Impl.DATABASE_VERSION_INDEX;
-        MeridianDatabase_Impl db = this.database;
         // Each call allocates a fresh object, so two invokes with the same kind return different
         // instances.
         switch (kind) {
-            case 0: return new EventDatabase(db);
-            case 1: return new BatchWriter(db);
-            case 2: return new EntityListDao(db);
-            case 3: return new PagedBatchWriter(db);
-            case 4: return new LeagueRepository(db);
-            case 5: return new EventFeaturedDao(db);
-            case 6: return new RoomDaoCacheFour(db);
-            case 7: return new DatabaseHolder(db);
-            case 8: return new EventDao3(db);
-            case 9: return new GameStore(db);
-            case 10: return new CasinoSectionsDao(db);
-            case 11: return new VirtualEventDao(db);
-            case 12: return new RegionDao(db);
-            case 13: return new PromoHeaderDao(db);
-            case 14: return new GameDao3(db);
-            case 15: return new InsertOnlyDao(db);
-            case 16: return new BankAccountDao(db);
-            case 17: return new TicketDao(db);
-            case 18: return new app.database2.CasinoDao(db);
-            case 19: return new EventDao(db);
-            case 20: return new GameDao2(db);
-            case 21: return new ItemStore(db);
-            case 22: return new TicketRepository(db);
-            case 23: return new LeagueDao(db);
-            case 24: return new BankConfigDao(db);
-            case 25: return new GameDao(db);
-            case 26: return new EventStore(db);
-            case 27: return new EventDao2(db);
-            case 28: return new SportDao(db);
+            case 0: return new EventDatabase(database);
+            case 1: return new BatchWriter(database);
+            case 2: return new EntityListDao(database);
+            case 3: return new PagedBatchWriter(database);
+            case 4: return new LeagueRepository(database);
+            case 5: return new EventFeaturedDao(database);
+            case 6: return new RoomDaoCacheFour(database);
+            case 7: return new DatabaseHolder(database);
+            case 8: return new EventDao3(database);
+            case 9: return new GameStore(database);
+            case 10: return new CasinoSectionsDao(database);
+            case 11: return new VirtualEventDao(database);
+            case 12: return new RegionDao(database);
+            case 13: return new PromoHeaderDao(database);
+            case 14: return new GameDao3(database);
+            case 15: return new InsertOnlyDao(database);
+            case 16: return new BankAccountDao(database);
+            case 17: return new TicketDao(database);
+            case 18: return new CasinoDao(database);
+            case 19: return new EventDao(database);
+            case 20: return new GameDao2(database);
+            case 21: return new ItemStore(database);
+            case 22: return new TicketRepository(database);
+            case 23: return new LeagueDao(database);
+            case 24: return new BankConfigDao(database);
+            case 25: return new GameDao(database);
+            case 26: return new EventStore(database);
+            case 27: return new EventDao2(database);
+            case 28: return new SportDao(database);
             // Any kind outside 0 to 28, such as 29 or -1, lands here rather than failing.
-            default: return new GameGroupFragment(db);
+            default: return new GameGroupFragment(database);
         }
     }
 }
